A StandbyBaselineEstimate can currently be built with a NaN, infinite or negative baseline power, a negative window count or a negative coverage duration. Such an estimate looks usable and silently spoils whatever is computed from it. Building or copying an estimate with such a value should fail at once with an IllegalArgumentException that names the field and its value. Zero stays valid for all three.

StandbyBaselineEstimate takes baselinePowerWatts as a plain Double and stores whatever it is given. The class has a primary constructor and a secondary one for the default standby prior, and nothing between the class header and that secondary constructor looks at the values. The KDoc tells readers to null-check each statistic, but baselinePowerWatts, validWindowCount and coverageDurationMs are not nullable, so that advice does not protect anyone from a broken value in them.

The baseline is the worst case, because it is the figure the estimate exists to deliver. If baselinePowerWatts is Double.NaN, construction succeeds today, and any energy computed from it is NaN too. A comparison such as baselinePowerWatts > 0.5 is simply false, so the mistake shows up far from its cause. A validWindowCount of -1 or a negative coverageDurationMs, for instance from two timestamps subtracted in the wrong order, is just as meaningless and is accepted just as quietly.

I want the checks in an init block. Every secondary constructor in Kotlin has to delegate to the primary one, and the copy method of a data class also goes through it, so one block covers all three ways to get an instance. Checking only in the secondary constructor would leave observed estimates open. Replacing a bad baseline with zero is the other option, but zero watts is a plausible reading, so it would hide the error behind a number that looks real. A require call throws IllegalArgumentException, and its message can carry the field name and the value. For the power I need isFinite as well as the lower bound: NaN >= 0.0 is already false, but positive infinity would pass that comparison.

With the checks in place, a baseline of Double.NaN fails with "baselinePowerWatts must be finite and not negative, was NaN", and a count of -1 fails with "validWindowCount must not be negative, was -1". A baseline of 0.02 with a count of 0 and a duration of 0 is still accepted, which matters because a fallback estimate may well have no windows behind it. I leave sleepCoverageRatio alone on purpose: it is probably a quotient, so with no data it could be NaN, and throwing there could turn a harmless fallback into a crash. The nullable statistics stay unchecked for a similar reason, since a minimum over no samples may be infinite. The KDoc should state both the rule and these exceptions.

StandbyEstimator builds and returns these estimates, so it is the place where a new exception would surface. It still has to be checked that its baseline cannot drop below zero, for example through a signed power reading. Tests should pin down NaN, both infinities and a negative baseline, -1 for the count and the duration, zero for all three, and a copy call with a bad value. At least one rejection should go through the secondary constructor.

@@ -16,6 +16,11 @@
  * explicitly. Any one of them may still be null, so readers should null-check each field rather
  * than infer its presence from source or confidence. The reasonCodes list is typed List<Any>, so
  * it accepts elements of any type.
+ *
+ * Every way of building an estimate, copy included, throws IllegalArgumentException when
+ * baselinePowerWatts is NaN, infinite or negative, or when validWindowCount or coverageDurationMs
+ * is negative. Zero is valid for all three. sleepCoverageRatio and the nullable statistics are
+ * stored as given, so readers must still expect non-finite values there.
  */
 data class StandbyBaselineEstimate(
     val baselinePowerWatts: Double,
@@ -41,6 +46,20 @@
     val reasonCodes: List<Any>,
     val fallbackReason: String?,
 ) {
+    init {
+        // The lower bound already rejects NaN, but positive infinity needs the finite check.
+        require(baselinePowerWatts.isFinite() && baselinePowerWatts >= 0.0) {
+            "baselinePowerWatts must be finite and not negative, was $baselinePowerWatts"
+        }
+        // Zero windows and zero coverage are normal for a fallback estimate.
+        require(validWindowCount >= 0) {
+            "validWindowCount must not be negative, was $validWindowCount"
+        }
+        require(coverageDurationMs >= 0L) {
+            "coverageDurationMs must not be negative, was $coverageDurationMs"
+        }
+    }
+
     // Estimate based on the default standby prior, without observed statistics.
     constructor(
         baselinePowerWatts: Double,
